Once the play/pause button is disabled, there is no way to turn it back on: it keeps the disabled icon, ignores clicks, and later icon updates are dropped for good. Players that switch to content where pausing works again need the button fully restored.

Today DisablePlayPause sets playPauseDisabled to true, swaps in the pause_disable drawable and makes playStopButton unclickable. setPlayPauseIcon only changes the image while the flag is false. The field's own comment admits that nothing clears the flag. So once a caller disables the button, the panel stays in that state for its whole life. For example, a caller runs DisablePlayPause and later calls setPlayPauseIcon with some pause resource. The button still shows pause_disable and does not respond. No other public call gets it back.

I want a counterpart that undoes all three effects together: it clears the flag, sets an icon and makes the button clickable. The obvious model in the file is backWardsetEnabled(boolean) and forWardsetEnabled(boolean). Those work because each direction has one fixed enabled drawable. The play/pause icon depends on whether playback is running, and the panel does not track that state. A boolean setter would have to guess between a play and a pause image. So the restoring method takes the resource id from the caller, the same way setPlayPauseIcon does. I name it EnablePlayPause, with the capital letter, to match DisablePlayPause, which callers already use. DisablePlayPause itself stays as it is.

With the new method, calling DisablePlayPause and then EnablePlayPause with resource X shows X, and the button takes clicks again. A following setPlayPauseIcon with Y shows Y, because the flag is false. Calling EnablePlayPause on a button that was never disabled just sets the icon and clickability, so it does no harm. Both effects matter: the flag has to be cleared here as well as the image changed, or later setPlayPauseIcon calls would still be ignored. A test should check that setPlayPauseIcon has no effect after disabling and works again after enabling.

Two comments become false and need fixing. The one on playPauseDisabled says nothing clears the flag. The one on DisablePlayPause implies the flag blocks icon updates for good.

@@ -90,8 +90,8 @@
     private boolean showing = false;
 
     /**
-     * Once DisablePlayPause sets this, setPlayPauseIcon stops changing the icon; nothing here
-     * clears it again.
+     * While DisablePlayPause has set this, setPlayPauseIcon stops changing the icon;
+     * EnablePlayPause clears it again.
      */
     private boolean playPauseDisabled = false;
 
@@ -179,12 +179,22 @@
 
     /**
      * Shows the disabled icon and makes the button unclickable; the flag keeps later
-     * setPlayPauseIcon calls from restoring the icon.
+     * setPlayPauseIcon calls from restoring the icon until EnablePlayPause is called.
      */
     public void DisablePlayPause() {
         playPauseDisabled = true;
         playStopButton.setImageResource(R.drawable.pause_disable);
         playStopButton.setClickable(false);
+    }
+
+    /**
+     * Undoes DisablePlayPause: clears the flag, shows the given icon and makes the button
+     * clickable again, so later setPlayPauseIcon calls take effect once more.
+     */
+    public void EnablePlayPause(int resourceid) {
+        playPauseDisabled = false;
+        playStopButton.setImageResource(resourceid);
+        playStopButton.setClickable(true);
     }
 
     protected abstract void onBackwardClick();
